When the engine address is 0, the offline-data queries return -1 or false but leave the caller's output arguments as they were. A caller that reuses the same item table, count array or bundle therefore still finds the previous call's results there, and they look current. After such a failed call, the item-table bundles, the info and status bundles and the count arrays should hold no earlier results. Return values stay as they are, district id arrays stay untouched, and calls on a live engine behave as they do now. Bring the comments into line with this.

Six of the wrappers here hand results back through their arguments as well as through the return value: getItemTable, getI18nItemTable, getProvinceMapFileId, getUpdatedInfo, checkNewVer and checkVer. All six test jniEngineAddr against 0L and, when it matches, return -1 or false at once. The caller's array or bundle is never touched on that path, and the comments on getItemTable and getProvinceMapFileId say so explicitly.

That is harmless when the caller allocates fresh arguments for every call. It goes wrong when the arguments are reused, which the array-and-bundle style of these methods invites. The return value then reports failure, while the output still carries a complete answer to an earlier question. Code that looks at the count or the bundle rather than the return value acts on stale data, and nothing in the argument shows that it is old.

Take getProvinceMapFileId with districtID holding 101 and 102 and count holding a single 2, all left from an earlier province. On a 0 address the present lines return -1, and count[0] is still 2, so a loop bounded by count[0] walks two districts of the wrong province. With the new lines the call still returns -1, but count[0] is 0 and the same loop does nothing. The ids 101 and 102 remain in districtID.

The bundle case is similar. Suppose getUpdatedInfo receives a bundle that already has one key from a query for another type. On a 0 address it returns false today and the key is still there. Afterwards it returns false and the bundle is empty, so a lookup of that key yields the default. The bundle passed to checkNewVer behaves the same way, and so does each bundle in the two item tables.

I reset the counts and the bundles, but not the district id arrays. In getProvinceMapFileId and checkVer an id probably means something only within the count, so a zero count is enough to retire it. In checkNewVer the array has no count beside it, and its public name, districtID, does not settle whether native code reads it or writes it. If it is an input, zeroing it would spoil a caller's retry with the same array. Leaving it alone is the safer choice, and the comment should say so.

For the count arrays I use fill(0) rather than assigning element 0. These lines do not establish whether the array holds one total or one number per district, and fill covers both. It also does nothing on an empty array, whereas an indexed write would throw where the present code quietly returns -1.

The item tables need a little more care. The parameter is Array<Bundle>, but Java code can pass an array with null slots, and today the 0-address path accepts that without looking inside. Calling clear() directly on each element would turn that call into a NullPointerException. A small private helper that takes Array<out Bundle?> and uses a safe call avoids this, and an Array<Bundle> can be passed to it without changing either public signature. I empty the existing bundles instead of replacing them, because the array then keeps the same objects and the caller's own references to them see the cleared state too.

Another option is to clear the outputs before every call, on a live engine as well. I decide against it, because native code may read something from a bundle before filling it, and clearing first would change what a working call sees. The defect I can establish from these lines is confined to the path that never reaches native code. The live path therefore keeps forwarding the same arguments and returning the native result unchanged.

The difference a caller can notice is that anything it put into one of these bundles itself is gone after a call on a 0 address. The arguments appear to be meant as outputs, so that should be acceptable, but it still has to be checked whether any caller keeps its own entries there. The comments have to follow: the statements that the arrays stay untouched become false, the class comment should state the general rule, and the checkNewVer comment should stop calling its bundle an array.

A test can construct the class with address 0L, since no external function runs on that path, though it still has to be checked whether the base class loads the native library. It should pass a prefilled table, including one with a null slot, and expect -1, emptied bundles and no exception. For the two count arrays it should expect zeros beside unchanged ids, and for getUpdatedInfo and checkNewVer it should expect false and an empty bundle, with the id array given to checkNewVer unchanged. The bundles need an Android runtime or a working substitute for one.

@@ -3,7 +3,9 @@
  * updates, suspends, cancels and removes data by type, checks versions, and copies or renames
  * province data. Every public method first checks the inherited engine address. When that address
  * is 0 it returns a fixed failure value, -1 for Int results and false for Boolean ones, without
- * calling native code. Otherwise it forwards its arguments, with the address put first, to a
+ * calling native code. Methods that also report through a bundle or a count array empty that
+ * output first, so results of an earlier call do not survive a failed one; district id arrays are
+ * left alone. Otherwise it forwards its arguments, with the address put first, to a
  * private external function of the same name. The class holds no state of its own, so it enforces
  * no call order.
  */
@@ -15,17 +17,23 @@
 
     /**
      * The caller's array is handed to native code as the same object, so any entries written there
-     * are visible to the caller afterwards. With a 0 address the array is left untouched and -1
-     * comes back.
+     * are visible to the caller afterwards. With a 0 address every bundle in the array is emptied
+     * and -1 comes back, so items of an earlier call cannot pass for current ones.
      */
     fun getItemTable(type: Int, list: Array<Bundle>): Int {
-        return if (jniEngineAddr == 0L) -1
-        else getItemTable(jniEngineAddr, type, list)
+        if (jniEngineAddr == 0L) {
+            clearTable(list)
+            return -1
+        }
+        return getItemTable(jniEngineAddr, type, list)
     }
 
     fun getI18nItemTable(type: Int, list: Array<Bundle>): Int {
-        return if (jniEngineAddr == 0L) -1
-        else getI18nItemTable(jniEngineAddr, type, list)
+        if (jniEngineAddr == 0L) {
+            clearTable(list)
+            return -1
+        }
+        return getI18nItemTable(jniEngineAddr, type, list)
     }
 
     /**
@@ -44,20 +52,27 @@
 
     /**
      * districtID and count are passed through as the same arrays rather than copies, so native
-     * writes reach the caller. With a 0 address both stay exactly as given.
+     * writes reach the caller. With a 0 address count is set to zero and districtID stays exactly
+     * as given.
      */
     fun getProvinceMapFileId(provinceId: Int, districtID: IntArray, count: IntArray): Int {
-        return if (jniEngineAddr == 0L) -1
-        else getProvinceMapFileId(jniEngineAddr, provinceId, districtID, count)
+        if (jniEngineAddr == 0L) {
+            count.fill(0)
+            return -1
+        }
+        return getProvinceMapFileId(jniEngineAddr, provinceId, districtID, count)
     }
 
     /**
      * The bundle is passed by reference, so the caller sees anything native code puts into it.
-     * False comes back on a 0 address.
+     * On a 0 address the bundle is emptied and false comes back.
      */
     fun getUpdatedInfo(type: Int, bundle: Bundle): Boolean {
-        return if (jniEngineAddr == 0L) false
-        else getUpdatedInfo(jniEngineAddr, type, bundle)
+        if (jniEngineAddr == 0L) {
+            bundle.clear()
+            return false
+        }
+        return getUpdatedInfo(jniEngineAddr, type, bundle)
     }
 
     private external fun getItemTable(jniEngineAddr: Long, type: Int, table: Array<Bundle>): Int
@@ -122,17 +137,27 @@
     }
 
     /**
-     * checkNewVer returns Boolean, unlike checkVer, so its 0-address result is false. Both arrays
-     * are shared with native code, not copied.
+     * checkNewVer returns Boolean, unlike checkVer, so its 0-address result is false. The bundle
+     * and the array are shared with native code, not copied. On a 0 address the bundle is emptied
+     * and districtID is left as given.
      */
     fun checkNewVer(upStatusBundle: Bundle, districtID: IntArray): Boolean {
-        return if (jniEngineAddr == 0L) false
-        else checkNewVer(jniEngineAddr, upStatusBundle, districtID)
-    }
-
+        if (jniEngineAddr == 0L) {
+            upStatusBundle.clear()
+            return false
+        }
+        return checkNewVer(jniEngineAddr, upStatusBundle, districtID)
+    }
+
+    /**
+     * On a 0 address nCount is set to zero and nDistrictID is left as given.
+     */
     fun checkVer(nDistrictID: IntArray, nCount: IntArray): Int {
-        return if (jniEngineAddr == 0L) -1
-        else checkVer(jniEngineAddr, nDistrictID, nCount)
+        if (jniEngineAddr == 0L) {
+            nCount.fill(0)
+            return -1
+        }
+        return checkVer(jniEngineAddr, nDistrictID, nCount)
     }
 
     /**
@@ -193,4 +218,14 @@
     private external fun downLoadCityMapData(jniEngineAddr: Long, cityId: Int): Int
     private external fun renameProvinceData(jniEngineAddr: Long, param: Int): Boolean
     private external fun checkCitySpeakDataDownload(jniEngineAddr: Long, cityId: Int, type: Int): Boolean
+
+    /**
+     * Empties the bundles in place. Java callers may pass a table with null slots, so those are
+     * skipped.
+     */
+    private fun clearTable(table: Array<out Bundle?>) {
+        for (item in table) {
+            item?.clear()
+        }
+    }
 }
